The readiness check result carries the separate facts a server reports, but it cannot say whether that server is ready. Anyone holding a result must combine the connect errors, schema versions and flags on their own, and can easily do so differently from the next caller. I want the result to give one overall answer, to name in readable text what keeps the server from being ready, and to list separately the things that only deserve attention. Existing accessors and the transmitted data must stay as they are, so old and new peers keep understanding each other.

The class is a carrier. Its own header says that the getters and setters only move values in and out, and the accessors around the connect errors and schema versions bear that out: each returns or assigns a field and does nothing else. A type named for a readiness check therefore delivers all the ingredients of an answer without the answer itself.

That pushes the interpretation onto every consumer. To decide whether a server can be used, a caller has to know that a connect error means trouble, that a schema version of 0 means nobody set it, and that the text configuration flag counts. Only the remark about 0 is written down, beside the field for the main database. The client classes I know of copy the values one by one into their own status objects, so any judgement is probably made further out, if it is made at all.

I want the judgement to live next to the facts. The result gets an overall yes or no, a list of texts for whatever prevents a yes, and a second list for conditions that are worth showing but do not prevent it. The yes or no is simply whether the first list is empty, so the verdict and its explanation can never contradict each other.

The most tempting alternative is to let the server compute the verdict and send it as one more boolean. I reject that because the order of writes is the wire format, and an additional item would break a peer that still reads the present sequence. Everything needed is already transmitted, so the receiving side can derive the same answer from the same values. I leave a remark after the last write saying this, because a later reader might otherwise take the missing item for an oversight.

Another option is to put the evaluation into the client's status classes. There is more than one of those, and the rules would then be repeated in each of them. In the result class one set of rules serves the server before sending and the client after receiving.

The dividing line between the two lists is the real design decision. A missing server version, an unreachable main database, an unreachable user database and an unready text configuration go into the blocking list. A missing connection for notifications goes into the other list: I infer from its name that it affects the delivery of messages rather than the ability to answer requests. If a maintainer knows better, moving that condition is a matter of one statement.

The missing server version deserves a word. A freshly constructed result has null connect errors, and taken alone those look just like two healthy databases. Such an object already fails on the text configuration flag, which defaults to false, but naming the absent version as well makes it clearer that nobody has filled the result in properly.

Connect errors need a tolerant test. An error that was never set is null, while another producer might well use an empty text for success, and I still have to check what the parser makes of a null string on the way through. I treat null and zero length alike as no error, so the answer does not depend on that detail. Any other text, even one made of blanks, counts as an error, because whoever set it evidently wanted to say something.

The schema versions are integers, so absence can only be recognised by the default of 0. I give that value a name and use it for both databases, and the user database field gets a remark pointing to the same convention. An unreported version is only a warning, since a server that leaves it at 0 may work perfectly well. The values returned by the existing getters stay raw, with 0 included.

There is one overlap to avoid. When a database cannot be reached, its schema version is most likely unknown for that very reason, and two messages for one cause would only distract. The schema warning therefore appears only for a database that counts as reachable, and this applies to the main and the user database independently.

Take a result on which only the server version and a true text configuration flag are set, which is what a stub document server does. Today the holder sees null errors, two zeros and a false notifications flag, and has to guess what that adds up to. Under the new rules the blocking list is empty and the server counts as ready, while the warnings hold three texts: one for each missing schema version and one for the notifications.

For a second case, let the server version be "7.1", the main connect error "Connection refused", the main database name "main", the user schema version 12 and both flags true. Today that error comes back as a plain string with no statement about its consequence. In future the server is not ready, the only problem reads "Database 'main' is not reachable: Connection refused", and there are no warnings, because the main schema version of 0 is covered by the connect error. Without a database name the text starts with plain "Database" and shows no empty quotes.

Both lists are built anew on each call instead of being kept in a field. The setters can change any fact at any time, and a stored verdict would have to be invalidated in each of them. With at most four problems and three warnings the cost is negligible, and a caller may alter the returned list without affecting the result. The sentence in the header about the getters and setters remains right for the plain accessors, but it needs an addition, since the class now also evaluates what it holds.

Tests should pin down both examples with their exact texts and order, plus a freshly constructed result, which must yield two problems: the missing server version and the unready text configuration. Null and empty connect errors should give the same verdict. I would add a case where only the notifications flag is false, to fix that it warns without blocking, and a round trip through the parser that compares verdict and lists on both sides, which also guards the unchanged wire order.

@@ -1,20 +1,30 @@
 /*
  * Collects facts about server readiness (server version, state of the main and the user database,
- * and two flags) and sends them through StreamParser. The getters and setters only move values in
- * and out. The stream methods fix the wire order, which differs from the order in which the fields
+ * and two flags) and sends them through StreamParser. The plain getters and setters only move
+ * values in and out; the overall verdict, its problems and its warnings are derived from those
+ * values on each call. The stream methods fix the wire order, which differs from the order in which the fields
  * are declared: both int schema versions follow their string groups and the two booleans go last.
  * readFromStreamParser must therefore mirror writeToStreamParser item by item.
  */
 package de.dorrevia.mtext.clientserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskResultReadinessCheck extends TaskResult
 {
+   /**
+    * Value of a schema version that nobody has set.
+    */
+   private static final int SCHEMA_VERSION_NOT_REPORTED = 0;
+
    private String mServerVersion;
    private String mDatabaseConnectError;
    private String mDatabaseName;
    private String mDatabaseDescription;
    /**
-    * Stays 0 unless a setter is called, and 0 is then sent unchanged.
+    * Stays 0 unless a setter is called, and 0 is then sent unchanged. The evaluation takes 0 as
+    * "not reported", see SCHEMA_VERSION_NOT_REPORTED.
     */
    private int mDatabaseSchemaVersion;
    private boolean mTextConfReady;
@@ -22,6 +32,9 @@
    //User db info
    private String mUserVersion;
    private String mUserConnectError;
+   /**
+    * Follows the same convention as the schema version of the main database: 0 is "not reported".
+    */
    private int mUserDatabaseSchemaVersion;
 
    public TaskResultReadinessCheck(String sIdent)
@@ -51,6 +64,8 @@
       // are declared in the opposite order.
       parser.writeBooleanData(mNotificationsConnected);
       parser.writeBooleanData(mTextConfReady);
+      // The verdict, the problems and the warnings are not sent: the receiver derives them from the
+      // values above, and a further item would break the wire format.
    }
 
    public void readFromStreamParser(StreamParser parser) throws StreamParserException
@@ -96,6 +111,14 @@
       return mDatabaseConnectError;
    }
 
+   /**
+    * The main database counts as reachable as long as no connect error is given.
+    */
+   public boolean isDatabaseReachable()
+   {
+      return !isGiven(mDatabaseConnectError);
+   }
+
    public void setDatabaseConnectError(String databaseConnectError)
    {
       mDatabaseConnectError = databaseConnectError;
@@ -126,6 +149,11 @@
       return mDatabaseSchemaVersion;
    }
 
+   public boolean isDatabaseSchemaVersionReported()
+   {
+      return mDatabaseSchemaVersion != SCHEMA_VERSION_NOT_REPORTED;
+   }
+
    public void setDatabaseSchemaVersion(int databaseSchemaVersion)
    {
       mDatabaseSchemaVersion = databaseSchemaVersion;
@@ -146,6 +174,14 @@
       return mUserConnectError;
    }
 
+   /**
+    * The user database counts as reachable as long as no connect error is given.
+    */
+   public boolean isUserDatabaseReachable()
+   {
+      return !isGiven(mUserConnectError);
+   }
+
    public void setUserConnectError(String userConnectError)
    {
       mUserConnectError = userConnectError;
@@ -156,6 +192,11 @@
       return mUserDatabaseSchemaVersion;
    }
 
+   public boolean isUserDatabaseSchemaVersionReported()
+   {
+      return mUserDatabaseSchemaVersion != SCHEMA_VERSION_NOT_REPORTED;
+   }
+
    public void setUserDatabaseSchemaVersion(int userDatabaseSchemaVersion)
    {
       mUserDatabaseSchemaVersion = userDatabaseSchemaVersion;
@@ -170,4 +211,73 @@
    {
       mTextConfReady = textConfReady;
    }
+
+   /**
+    * Overall verdict: the server is ready if nothing is listed by getReadinessProblems. Warnings do
+    * not influence it.
+    */
+   public boolean isServerReady()
+   {
+      return getReadinessProblems().isEmpty();
+   }
+
+   /**
+    * Returns a text for each fact that keeps the server from being ready. The list is new on each
+    * call and empty if the server is ready.
+    */
+   public List<String> getReadinessProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (!isGiven(mServerVersion))
+      {
+         problems.add("No server version reported");
+      }
+      if (!isDatabaseReachable())
+      {
+         problems.add(describeDatabase() + " is not reachable: " + mDatabaseConnectError);
+      }
+      if (!isUserDatabaseReachable())
+      {
+         problems.add("User database is not reachable: " + mUserConnectError);
+      }
+      if (!mTextConfReady)
+      {
+         problems.add("Text configuration is not ready");
+      }
+      return problems;
+   }
+
+   /**
+    * Returns a text for each fact that deserves attention but does not keep the server from being
+    * ready. The list is new on each call.
+    */
+   public List<String> getReadinessWarnings()
+   {
+      List<String> warnings = new ArrayList<String>();
+      // The schema version of an unreachable database is not mentioned, since the connect error
+      // already explains why it is missing.
+      if (isDatabaseReachable() && !isDatabaseSchemaVersionReported())
+      {
+         warnings.add(describeDatabase() + " reports no schema version");
+      }
+      if (isUserDatabaseReachable() && !isUserDatabaseSchemaVersionReported())
+      {
+         warnings.add("User database reports no schema version");
+      }
+      if (!mNotificationsConnected)
+      {
+         warnings.add("Notifications are not connected");
+      }
+      return warnings;
+   }
+
+   private String describeDatabase()
+   {
+      return isGiven(mDatabaseName) ? "Database '" + mDatabaseName + "'" : "Database";
+   }
+
+   private static boolean isGiven(String value)
+   {
+      return value != null && value.length() > 0;
+   }
 }
